Every redraw of the calendar scans the whole selection separately for each day cell, and it parses the two text colors again for every cell. Redraws happen on every tap, month move and mark update, and the selection can keep growing in multiple-selection mode. Redrawing should stay cheap and show the same result.

Today `render` calls `isSelected(day)` once for every day cell. Each call creates a new `Calendar` with `Calendar.getInstance()`. It then walks the entries in `selected` until one matches and converts each one it visits to compare year, month and day. The text color is also produced by `Color.parseColor` for each cell. So a 31-day month with 40 selected dates makes 31 `Calendar` instances and up to 1240 date conversions, plus 31 color parses. In `MULTIPLE` mode every tap appends to `selected`, even a repeated tap, so this cost keeps rising the longer the view is used. `render` runs on every tap, every month move and every `setMarkedDates` call.

I want to turn the per-cell search into one pass before the loop. A helper allocates a `boolean[]` of size `dayCount + 1`. It walks `selected` once with a single `Calendar` and sets the slot for every date that falls in the shown year and month. Each cell then reads `selectedDays[day]`. The same 31-day month with 40 selections now costs one `Calendar` and 40 conversions, and the work grows with selected plus days, not selected times days. A `Set<Integer>` would also work, but an array indexed by day is simpler and avoids boxing. The two colors are parsed once per render into locals, so the ternary only picks between two ints.

The results must not change. A date matches when its year and month equal the shown ones. Its day of month is then at most `dayCount`, because `dayCount` is the actual maximum for the shown month, so the index always fits. The time of day is still ignored. Duplicate entries just set the same slot twice. A day that rolled into the next month is stored under that month and lights up only when that month is shown, as before. `isSelected` is private, so replacing it affects no caller.

A test should pin down a few cases in `MULTIPLE` mode. Selecting days 5 and 5 again, then 12, should color exactly those two cells with the accent color. A selection in another month should not color any cell. Moving to the next month and back should keep the coloring.

@@ -162,19 +162,22 @@
     }
 
     /**
-     * Matches year, month and day against the shown month and ignores the time of day stored with
-     * each date.
-     */
-    private boolean isSelected(int day) {
+     * Marks, indexed by day, the selected dates that fall in the shown month, so render checks each
+     * cell without walking the whole selection. Matches year and month against the shown month and
+     * ignores the time of day stored with each date.
+     */
+    private boolean[] selectedDaysOfShownMonth(int dayCount) {
+        boolean[] days = new boolean[dayCount + 1];
         Calendar date = Calendar.getInstance();
+        int year = getCurrentYear();
+        int month = getCurrentMonth();
         for (Date d : selected) {
             date.setTime(d);
-            if (date.get(Calendar.YEAR) == getCurrentYear() && date.get(Calendar.MONTH) == getCurrentMonth()
-                    && date.get(Calendar.DAY_OF_MONTH) == day) {
-                return true;
+            if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month) {
+                days[date.get(Calendar.DAY_OF_MONTH)] = true;
             }
         }
-        return false;
+        return days;
     }
 
     private void render() {
@@ -187,6 +190,9 @@
         // 5 cells in the last row.
         int firstWeekday = shown.get(Calendar.DAY_OF_WEEK) - 1;
         int dayCount = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[] selectedDays = selectedDaysOfShownMonth(dayCount);
+        int selectedColor = Color.parseColor("#FF592A");
+        int normalColor = Color.parseColor("#FF333333");
         LinearLayout row = null;
         for (int cell = 0; cell < firstWeekday + dayCount; cell++) {
             // Cell 0 always starts a row, so row is never null when a cell is added.
@@ -203,7 +209,7 @@
                 view.setText(String.valueOf(day));
                 boolean hasMessages = days != null && days.contains(String.format(Locale.US, "%02d", day));
                 view.setTypeface(null, hasMessages ? Typeface.BOLD : Typeface.NORMAL);
-                view.setTextColor(isSelected(day) ? Color.parseColor("#FF592A") : Color.parseColor("#FF333333"));
+                view.setTextColor(selectedDays[day] ? selectedColor : normalColor);
                 view.setOnClickListener(v -> selectDay(day));
             }
             row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
